The row adapter for the user's activity list repeats itself. Each bind looks up the same list entry five separate times, and the view lookups and the field filling are spread across the adapter's main method through a holder that only stores fields. Adding or changing a row field means editing several scattered spots and repeating that lookup again. The rows should be bound from a single item fetched once, with the row's lookups and filling kept together. Item access from outside the adapter should also return the typed activity entry, so callers no longer need a cast. What each row shows must stay exactly as it is.

Today `getView` does two jobs inline. On a fresh row it creates an empty `ViewHolder`, inflates `R.layout.fragment_activity_item`, and then assigns each of the five holder fields with its own `findViewById` call and cast. After the branch it fills the row, and every one of those five statements calls `mList.get(position)`: for the picture, the address, the time, the head count and the title. The holder itself is a bag of five package-visible fields with no behaviour.

The repetition costs nothing at runtime for a `List`, but it is awkward to read and easy to get wrong. A sixth field would need another `mList.get(position)`, another assignment in the inflate branch, and another field. Those three things live in three places that belong together. Meanwhile `getItem(position)` already does exactly the lookup that is being repeated, yet `getView` never uses it, and it is declared to return `Object`. That means nobody could use it without a cast anyway.

The simplest fix is to let the holder own its row. It gets a constructor that takes the inflated view and does the five `findViewById` lookups itself. It also gets a `bind` method that takes one `MyActivityModel.MyActivityList` and writes all five fields from it. `getView` then reduces to inflating, constructing the holder and tagging it, or reading the tag back, followed by a single `viewHolder.bind(getItem(position))`. The entry is fetched once per bind. The code that decides what a row shows sits next to the fields it writes.

I also considered a smaller option: keep everything in `getView` and just hoist the entry into a local variable. That removes the repeated lookups, but it leaves the holder as passive storage and the inflate branch as a block of field assignments. Moving the lookups into the constructor and the filling into `bind` serves the same purpose and keeps the row's layout knowledge in one class. A separate static helper outside the holder would split that knowledge again, so I am not doing that either.

For `getItem` I am narrowing the return type from `Object` to `MyActivityModel.MyActivityList`. Java allows a covariant return type on an override of `BaseAdapter.getItem`, so framework code that treats the result as `Object` keeps working unchanged. Any caller that currently casts the result still compiles and gets the same instance. It is the one thing a caller could notice, and it only removes a cast. The activity screen creates the adapter with `new MyAcitivityAdapter(getApplicationContext(), mData)`. The constructor is untouched, so that still compiles and behaves as before.

Behaviour must not drift, so `bind` keeps the exact statements and their order. The image goes through `MyApplication.imageLoader.displayImage` with `MyApplication.options` and a null listener. Next comes the address, then the time built as `"时间："` plus `Tools.strToStr(..., "yyyy-MM-dd HH:mm")`. After that is the count built as `"人数："` plus `getPeopleCount()`, and last the title. The two explanatory comments move along with their lines and stay true. Inflation still passes `null` as the parent, and `setTag` still happens only on the fresh-row branch. I am deliberately not changing the null parent, because that would be a separate behavioural question about layout params and not part of removing duplication.

Take an entry whose head count is 12. Today the people field receives `"人数："+mList.get(position).getPeopleCount()`, which is `人数：12`. With the new code, `bind` receives that same entry through `getItem(position)`, which is `mList.get(position)`, and sets `"人数："+item.getPeopleCount()`, again `人数：12`. A recycled row that previously showed another entry is fully overwritten in both versions, because all five fields are still written on every bind. The header comment's promise of no stale text therefore holds. I will reword that comment slightly so it says the holder performs the lookups and the binding.

On edge cases: a null list still fails in `getCount` exactly as the existing comment warns, and nothing here changes that. An out-of-range position throws from `mList.get` now inside `getItem` instead of inline, which is the same exception from the same list. `ViewHolder` loses its implicit no-argument constructor. It is a package-visible inner class used only through `getView` and the view tag, so probably nothing else constructs it, but that is worth a quick search before settling.

A test should inflate one row through `getView` with a null convert view and check that the title, address, time prefix and `人数：12` text appear. It should then call `getView` again, passing that row back with a different entry, and confirm that every field reflects the second entry and that the same holder instance came back from the tag. A compile-level check that `getItem` returns the typed entry without a cast would pin down the narrowed signature.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's activities as list rows with picture, title, time, address and head count. It
- * uses a ViewHolder so the lookups happen once per inflated fragment_activity_item view. Every
- * bind reads the MyActivityList at the position and overwrites all five fields, so recycled rows
- * keep no stale text.
+ * uses a ViewHolder that does the lookups once per inflated fragment_activity_item view. Every
+ * bind hands the holder the MyActivityList at the position once, and the holder overwrites all
+ * five fields, so recycled rows keep no stale text.
  */
 package com.bravanor.greatmaster.adapter;
 
@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyActivityModel.MyActivityList getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -49,26 +49,13 @@
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (converView == null) {
-			viewHolder = new ViewHolder();
 			converView = LayoutInflater.from(mContext).inflate(R.layout.fragment_activity_item, null);
-			viewHolder.imageView = (RoundedImageView)converView.findViewById(R.id.activity_image);
-			viewHolder.title = (TextView)converView.findViewById(R.id.title);
-			viewHolder.time = (TextView)converView.findViewById(R.id.time);
-			viewHolder.address = (TextView)converView.findViewById(R.id.adress);
-			viewHolder.people = (TextView)converView.findViewById(R.id.people);
+			viewHolder = new ViewHolder(converView);
 			converView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
-		MyApplication.imageLoader.displayImage(mList.get(position).getActivitypicture(), viewHolder.imageView, MyApplication.options, null);
-		viewHolder.address.setText(mList.get(position).getAddress());
-		// Tools.strToStr reformats the stored time with the pattern yyyy-MM-dd HH:mm, and the
-		// result is prefixed with the label 时间 (time).
-		viewHolder.time.setText("时间："+Tools.strToStr(mList.get(position).getActivitytime(), "yyyy-MM-dd HH:mm"));
-		// String concatenation turns the count into text, so setText never gets a bare int. A
-		// count of 12 shows 人数：12.
-		viewHolder.people.setText("人数："+mList.get(position).getPeopleCount());
-		viewHolder.title.setText(mList.get(position).getActivitytitle());
+		viewHolder.bind(getItem(position));
 		return converView;
 	}
 	
@@ -78,6 +65,26 @@
 		TextView time;
 		TextView address;
 		TextView people;
+
+		ViewHolder(View itemView) {
+			imageView = (RoundedImageView)itemView.findViewById(R.id.activity_image);
+			title = (TextView)itemView.findViewById(R.id.title);
+			time = (TextView)itemView.findViewById(R.id.time);
+			address = (TextView)itemView.findViewById(R.id.adress);
+			people = (TextView)itemView.findViewById(R.id.people);
+		}
+
+		void bind(MyActivityModel.MyActivityList item) {
+			MyApplication.imageLoader.displayImage(item.getActivitypicture(), imageView, MyApplication.options, null);
+			address.setText(item.getAddress());
+			// Tools.strToStr reformats the stored time with the pattern yyyy-MM-dd HH:mm, and the
+			// result is prefixed with the label 时间 (time).
+			time.setText("时间："+Tools.strToStr(item.getActivitytime(), "yyyy-MM-dd HH:mm"));
+			// String concatenation turns the count into text, so setText never gets a bare int. A
+			// count of 12 shows 人数：12.
+			people.setText("人数："+item.getPeopleCount());
+			title.setText(item.getActivitytitle());
+		}
 	}
 
 }
